Once the synthesis button is tapped there is no way to cut the speech short. The button looks the same whether or not anything is playing. Tapping it again during playback only queues the same text a second time. The only way to stop the voice is to leave the screen.

While speech is playing, the button should change to a stop label, and tapping it should stop the playback at once. When the speech ends, fails or is stopped, the button should return to its normal label and behaviour. This matters most for long texts, where listening to the end is not always wanted.

Today `gotoSynthesis` has one branch of interest. If `mSpeechSynthesizer` is set, it reads the edit text and calls `speak` with that text, or with the fixed apology phrase when the text is empty. Nothing in the activity records whether speech is playing. The listener callbacks `onSpeechStart` and `onSpeechFinish` only write to the log, and `onError` also turns on the library's logging. So the button cannot act differently during playback, and a second tap simply calls `speak` again. The only place that calls `stop()` is `onStop`, which runs when the activity leaves the foreground.

The engine already reports what is needed. `onSpeechStart` marks the moment audio begins, and `onSpeechFinish` marks its end. `onError` means nothing more will play for that request. What is missing is a flag that follows those callbacks, plus a button whose label and action depend on the flag.

The callbacks probably run on a thread owned by the synthesizer. The engine itself is created on a plain worker thread started from `MyHandler`, so it has no tie to the main looper. Touching `mSynthesisButton` from those callbacks would risk doing UI work off the main thread. The file already has a channel for this: `MyHandler` is created on the main thread in `initData` and switches on `msg.arg1`. I will add two more codes beside the existing 1000, one for speech start and one for speech finish. The callbacks then only post a message, and the label and flag change inside `handleMessage` on the main thread. `mIsSpeaking` is therefore read and written only on the main thread: from `handleMessage`, from the click path, and from `onStop`. It needs no synchronisation.

I could call `runOnUiThread` from each callback instead. But the handler is already the activity's way of moving work between threads, and one small helper that builds a message with `arg1` set matches how `initData` builds its message. A second helper, `updateSpeakingState`, sets the flag and the button text together, so the two cannot drift apart.

For the labels, the normal one comes from the layout, which I do not want to copy into code. I will capture `mSynthesisButton.getText()` in `initView`, right after the button is found, and restore that value later. The stop label is a short constant next to `TAG`. The file already writes its user-facing apology phrase as a literal, so a literal label fits its style.

On a tap during playback, `gotoSynthesis` calls `stop()` and returns before reading the input. It treats a non-zero result the way `onStop` does, with an "Error is " toast. It then resets the state straight away rather than waiting for a callback, because `stop()` most likely does not send `onSpeechFinish`. If the engine does send it, the extra finish message only sets the same state a second time, which is harmless. `onStop` also resets the state after its own `stop()`, so the activity does not come back to the foreground with a stop label and nothing playing.

`onError` posts the finish message. A failed request would otherwise leave the button stuck on stop, and the next tap would call `stop()` instead of speaking. The existing error logging and the `LoggerProxy.printable(true)` call stay as they are, and the new line comes after them.

Example one: the user types 你好 and taps once. Today `speak("你好")` runs and nothing changes visibly. After the change the same call runs. When `onSpeechStart` arrives, the handler gets the start code, `mIsSpeaking` becomes true and the button reads the stop label. If the user taps again mid-sentence, today a second `speak("你好")` is queued and the phrase plays twice. After the change `stop()` runs, the voice stops, and the button returns to its original text.

Example two: the field is empty and the user lets the apology phrase play to the end. The present and new behaviour match until `onSpeechFinish`. Then the handler gets the finish code and restores the label, and the next tap speaks again as it does today.

There is one narrow race. If a start message is already queued when the user stops, the handler can briefly show the stop label with nothing playing. A tap then just calls `stop()` again and restores the label, so the user cannot get stuck. Fully avoiding this would mean tracking utterance ids, and that is more than this feature needs. Before the engine is ready, `mSpeechSynthesizer` is null and taps still do nothing, exactly as now. Message code 1000 and its setup thread are untouched, and callers that open this screen with a plain intent see no difference.

Some comments must change with the behaviour. The header comment says the listener callbacks only log, and the comment in `initData` says 1000 is the only `arg1` value the handler acts on. Both become false and need new wording. A test should check three things. First, after a simulated `onSpeechStart`, a click calls `stop()` and not `speak()`. Second, after `onSpeechFinish` or `onError`, the button text equals its layout text. Third, `onStop` leaves `mIsSpeaking` false.

@@ -2,8 +2,9 @@
  * Speaks typed text aloud with the Baidu SpeechSynthesizer. initData posts a message with arg1
  * 1000 to MyHandler. handleMessage then starts a background thread that gets the synthesizer
  * instance, registers this activity as its listener, sets credentials and voice parameters, and
- * calls initTts. gotoSynthesis speaks only once mSpeechSynthesizer is set. onStop halts playback
- * and onDestroy releases the engine. The listener callbacks only log what they receive.
+ * calls initTts. gotoSynthesis speaks only once mSpeechSynthesizer is set; tapping the button while
+ * speech is playing stops it instead. onStop halts playback and onDestroy releases the engine. The
+ * speech start, finish and error callbacks post messages so the button label follows playback.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -28,6 +29,9 @@
 
 public class SynthesisActivity extends Activity implements View.OnClickListener, SpeechSynthesizerListener {
     private static final String TAG = "SynthesisActivity";  // TAG
+    private static final int MSG_SPEECH_START = 1001;       // 开始朗读
+    private static final int MSG_SPEECH_FINISH = 1002;      // 朗读结束或出错
+    private static final String STOP_LABEL = "停止";          // 朗读中按钮上的文字
 
 
     /* Widgets */
@@ -41,6 +45,11 @@
      * Created in initData on the main thread, so its messages are handled on the main looper.
      */
     private MyHandler mMyHandler = null;                    // 处理消息的handler
+    /**
+     * Whether speech is playing. Only touched on the main thread.
+     */
+    private boolean mIsSpeaking = false;                    // 是否正在朗读
+    private CharSequence mSynthesisLabel = null;            // 合成按钮原本的文字
 
 
     @Override
@@ -60,13 +69,14 @@
         mInputEditText = findViewById(R.id.input_text_edittext);
         mSynthesisButton = findViewById(R.id.synthesis_button);
         mSynthesisButton.setOnClickListener(this);
+        mSynthesisLabel = mSynthesisButton.getText();
     }
 
     /* 初始化数据,发送消息以初始化语音合成 */
     private void initData(){
         mMyHandler = new MyHandler();
 
-        // arg1 1000 is the only value handleMessage acts on.
+        // arg1 1000 starts engine setup; the other values handleMessage acts on report playback.
         Message message = new Message();
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
@@ -92,6 +102,15 @@
         // The field stays null until the background thread assigns it, so taps before then do
         // nothing.
         if(mSpeechSynthesizer != null){
+            if(mIsSpeaking){
+                // 正在朗读时再次点击则停止朗读
+                int result = mSpeechSynthesizer.stop();
+                if (result != 0) {
+                    Toast.makeText(SynthesisActivity.this, "Error is " + result, Toast.LENGTH_SHORT).show();
+                }
+                updateSpeakingState(false);
+                return;
+            }
             String str = mInputEditText.getText().toString();
             if(TextUtils.isEmpty(str)){
                 // For empty input, a fixed apology phrase is spoken instead of nothing.
@@ -103,6 +122,19 @@
     }
 
 
+    /* 把朗读状态发给主线程，回调可能来自合成引擎的线程 */
+    private void sendStateMessage(int code){
+        Message message = new Message();
+        message.arg1 = code;
+        mMyHandler.sendMessage(message);
+    }
+
+    /* 更新朗读状态和按钮文字，只在主线程调用 */
+    private void updateSpeakingState(boolean speaking){
+        mIsSpeaking = speaking;
+        mSynthesisButton.setText(speaking ? STOP_LABEL : mSynthesisLabel);
+    }
+
     @Override
     public void onSynthesizeStart(String s) {
         Log.i(TAG, "onSynthesizeStart():: s is " + s);
@@ -122,6 +154,7 @@
     @Override
     public void onSpeechStart(String s) {
         Log.i(TAG, "onSpeechStart():: s is " + s);
+        sendStateMessage(MSG_SPEECH_START);
     }
 
     @Override
@@ -132,6 +165,7 @@
     @Override
     public void onSpeechFinish(String s) {
         Log.i(TAG, "onSpeechFinish():: s is " + s);
+        sendStateMessage(MSG_SPEECH_FINISH);
     }
 
     @Override
@@ -140,6 +174,8 @@
         Log.e(TAG, "onError():: code is " + speechError.code + ", " + speechError.description);
         // After an error, turns on the library's own logging through LoggerProxy.
         LoggerProxy.printable(true);
+        // 出错后不会再朗读，恢复按钮
+        sendStateMessage(MSG_SPEECH_FINISH);
     }
 
     @Override
@@ -151,6 +187,7 @@
             if (result != 0) {
                 Toast.makeText(SynthesisActivity.this, "Error is " + result, Toast.LENGTH_SHORT).show();
             }
+            updateSpeakingState(false);
         }
     }
 
@@ -201,6 +238,10 @@
                         }
                     }
                 }).start();
+            } else if(msg.arg1 == MSG_SPEECH_START){
+                updateSpeakingState(true);
+            } else if(msg.arg1 == MSG_SPEECH_FINISH){
+                updateSpeakingState(false);
             }
         }
     }
